The sliding menu's initial offset at startup is always 35% of the width. Only a configuration change applies the size and orientation rule, so tablets and landscape starts get a different offset until the device rotates. Startup and configuration changes should share one rule.

In onCreate the behind offset is set to 0.35 times DeviceParameter.getPhysicalWidth, whatever the device or orientation. onConfigurationChanged holds the real rule, which is a nested if/else. Extra-large devices get 0.5 of the width in portrait and 0.7 of the height otherwise. Other devices get 0.35 of the width and 0.45 of the height. The startup line is a copy of one branch of that rule. It is only correct for a non-extra-large device that starts in portrait. In every other case the menu opens at one width and jumps to another after the first rotation, and the rule has to be kept in sync in two places.

I will move the rule into one private method, updateBehindOffset, and call it from both onCreate and onConfigurationChanged. I considered copying the full if/else into onCreate, but that would make the duplication worse. Putting the rule in a method owned by the sliding-menu setup keeps one source of truth. I also compute the portrait check once instead of in both branches. The method reads the current configuration from getResources(), exactly as the existing code does, so newConfig is still not used directly.

onConfigurationChanged keeps its null check on sm, because setSm can swap the field. In onCreate, sm has just been constructed, so the call is safe there. The only behaviour a caller notices is at startup. Every later configuration change computes exactly what it computes today. A test should check that an extra-large device started in portrait gets the same offset before and after a rotation round trip. It should also check that a regular phone in portrait still gets 35% of the width.

For example, take a regular phone in portrait with a physical width of 1080. It gets 378 from onCreate today and still gets 378. Now take an extra-large device in portrait with a physical width of 1600. Today it starts at 560 and changes to 800 after a configuration change. With the shared rule it starts at 800.

@@ -36,9 +36,8 @@
 		sm.setShadowWidthRes(R.dimen.shadow_width);
 		sm.setBehindScrollScale(0.0f);
 		sm.setShadowDrawable(R.drawable.bg_slidingmenu_shalow);
-		// The offset is 35 percent of the physical width; on a screen 1080 pixels wide that is
-		// 378.
-		sm.setBehindOffset((int) (0.35 * DeviceParameter.getPhysicalWidth(this)));
+		// The offset follows the same size and orientation rule as on a configuration change.
+		updateBehindOffset();
 		sm.setFadeDegree(0.7f);
 		sm.setTouchModeAbove(0);
 		sm.attachToActivity(this, 0);
@@ -81,23 +80,28 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (sm != null) {
-			// Extra-large devices use 0.5 of the width in portrait and 0.7 of the height
-			// otherwise; other devices use 0.35 and 0.45. Example: a phone 1080 pixels wide, in
-			// portrait, gets 378.
-			if(DeviceParameter.isDeviceXLarge()){
-				if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					sm.setBehindOffset((int) (0.5 * DeviceParameter.getPhysicalWidth(this)));
-				} else {
-					sm.setBehindOffset((int) (0.7*DeviceParameter.getPhysicalHeight(this)));
-				}
-			}else{
-				if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					sm.setBehindOffset((int) (0.35 * DeviceParameter.getPhysicalWidth(this)));
-				} else {
-					sm.setBehindOffset((int) (0.45*DeviceParameter.getPhysicalHeight(this)));
-				}
+			updateBehindOffset();
+		}
+	}
+
+	/**
+	 * Extra-large devices use 0.5 of the width in portrait and 0.7 of the height otherwise;
+	 * other devices use 0.35 and 0.45. Example: a phone 1080 pixels wide, in portrait, gets 378.
+	 */
+	private void updateBehindOffset() {
+		boolean portrait = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		if(DeviceParameter.isDeviceXLarge()){
+			if (portrait) {
+				sm.setBehindOffset((int) (0.5 * DeviceParameter.getPhysicalWidth(this)));
+			} else {
+				sm.setBehindOffset((int) (0.7*DeviceParameter.getPhysicalHeight(this)));
 			}
-			
+		}else{
+			if (portrait) {
+				sm.setBehindOffset((int) (0.35 * DeviceParameter.getPhysicalWidth(this)));
+			} else {
+				sm.setBehindOffset((int) (0.45*DeviceParameter.getPhysicalHeight(this)));
+			}
 		}
 	}
 
